Add diagnostics to the spotlight overlay. Today only the request, a tap and a cancel are tracked. If the target view is hidden, the activity is already finishing, or the overlay goes away without a tap or a cancel, nothing explains why a View event has no Open or Dismiss. The device log should show the request, suspicious conditions at that moment, and how the overlay ended. Tracked events and the caller's callback must stay as they are.

`createSpotlightView` tracks `SpotlightEvent.View` and then calls `TapTargetView.showFor`. The listener tracks `SpotlightEvent.Open` on a tap and `SpotlightEvent.Dismiss` on a cancel. The View event therefore records a request, not an overlay that someone saw. If the overlay never appears, or disappears for another reason, the View event has no counterpart and the code leaves no hint of the cause.

Two causes can be checked at the moment of the request. A finishing activity is unlikely to keep an overlay on screen, and a target for which `isShown` is false is hidden itself, has a hidden ancestor or is not attached. I log the request at debug level with the spotlight title and the activity class, and I add a warning for each of these conditions. The warnings say that the overlay may not appear, because a hidden view can still become visible shortly afterwards. I do not return early: `SpotlightManager` passes its arguments straight to this method, and skipping the overlay or the View event would change behaviour and analytics.

The third cause shows up only at the end. The library's `TapTargetView.Listener` also has `onTargetDismissed`, which the present listener does not override. It should fire once the overlay is gone, probably also when its window is torn down; that last point still has to be checked against the library version in use. By itself the callback does not say whether a tap or a cancel came first, so I keep a local `outcome` that both handlers set. It is set before the tracking call and the caller's callback, so a callback that closes the screen still leaves the right value behind.

I considered sending a new tracking event for this third ending. That would alter the analytics data, and whoever reads those numbers would have to agree to it. Logging through `android.util.Log` gives a developer the explanation without touching what is tracked. The calls to the base listener stay, so the library still handles the tap and the cancel as it does now.

Take a spotlight titled "Save" whose target view is `GONE`. Under the present lines only the View event is tracked. Under the new lines the log also says that "Save" was requested and warns that its target view is not shown. Now take a visible target that the user taps. The present lines track View and Open and run the callback; the new lines do the same, and once the overlay is gone they log "Spotlight 'Save' gone after being tapped". If the overlay is dismissed with neither a tap nor a cancel, `outcome` is still null and a warning with the `userInitiated` value is logged instead.

A test should pin down that a tap still tracks Open and invokes the callback once, that a cancel tracks Dismiss without invoking it, and that `onTargetDismissed` alone tracks nothing. It should also call `onTargetDismissed` with and without a preceding tap and compare the log levels. Any plain JVM test that reaches this method will need `Log` stubbed or Android default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.oblera.publishing.hermes.spotlight
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -13,6 +14,8 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.SpotlightEvent
 import javax.inject.Inject
+
+private const val TAG = "SpotlightViewCreator"
 
 class SpotlightViewCreator @Inject constructor() {
     fun createSpotlightView(
@@ -24,6 +27,16 @@
         // The view event is recorded before showFor is called, so it is logged before the overlay
         // appears.
         Tracker.track(SpotlightEvent.View(data.spotlightTrackingData))
+        Log.d(TAG, "Spotlight '${data.title}' requested in ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) {
+            Log.w(TAG, "Spotlight '${data.title}': activity is finishing, overlay may not appear")
+        }
+        if (!spotlightedView.isShown) {
+            Log.w(TAG, "Spotlight '${data.title}': target view is not shown, overlay may not appear")
+        }
+
+        // How the user ended the spotlight, or null while there was neither a tap nor a cancel.
+        var outcome: String? = null
         TapTargetView.showFor(
             activity,
             TapTarget.forView(spotlightedView, data.title, data.description)
@@ -36,6 +49,7 @@
                 .transparentTarget(data.transparentTarget),
             object : TapTargetView.Listener() {
                 override fun onTargetClick(view: TapTargetView) {
+                    outcome = "tapped"
                     Tracker.track(SpotlightEvent.Open(data.spotlightTrackingData))
                     onTargetClick?.invoke()
                     // The base listener's handling runs only after the Open event and the caller's
@@ -45,8 +59,24 @@
 
                 // Cancelling logs Dismiss and never invokes the caller's onTargetClick.
                 override fun onTargetCancel(view: TapTargetView) {
+                    outcome = "cancelled"
                     Tracker.track(SpotlightEvent.Dismiss(data.spotlightTrackingData))
                     super.onTargetCancel(view)
+                }
+
+                // Only logs, never tracks. The warning explains a View event that has neither an
+                // Open nor a Dismiss event after it.
+                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                    super.onTargetDismissed(view, userInitiated)
+                    if (outcome == null) {
+                        Log.w(
+                            TAG,
+                            "Spotlight '${data.title}' gone without a tap or a cancel " +
+                                "(userInitiated=$userInitiated)"
+                        )
+                    } else {
+                        Log.d(TAG, "Spotlight '${data.title}' gone after being $outcome")
+                    }
                 }
             }
         )
